Long log messages are cut off in logcat today. Everything goes out as a single entry, and logcat silently truncates entries beyond roughly 4 KB. Throwable stack traces, which are appended to the message, lose their deepest frames and any "Caused by" sections. Long request or bridge payloads lose their tails, and Chinese text hits the limit after far fewer characters. Long messages should instead appear in full, spread over several consecutive entries with the same tag and level, broken at line ends where possible. The size limit should be configurable, including a way to switch splitting off.

Every public entry point in Logger funnels into printLog. It filters by logLevel, builds the tag from the static prefix plus the given tag or the caller's simple name, and turns a null message into an empty string. If there is a throwable, it appends a newline and Log.getStackTraceString(tr). The whole result goes to logcat in one Log.println call. That single call is the weak spot. The logcat buffer accepts one entry of roughly 4000 bytes, and anything past that is dropped without notice. The throwable-only helpers (logException, logThrowable, logError, printStackTrace, e(Throwable)) and dumpStack/trace all build exactly the kind of text that grows past that size. A nested exception's "Caused by" chain sits at the end, which is the part that gets cut. Callers also log free-form strings such as uri values and file paths, and BaseJsBridge logs its callMessage error together with the exception.

I want printLog to keep doing everything it does now and change only the final output step. The tag, the level filter, the null-message handling and the stack-trace appending all stay. The single println becomes a call to a new private printChunks helper. That helper prints the text in one piece when it is short enough. Otherwise it emits several entries with the same level and tag.

The limit has to be counted in bytes, not characters, because the logcat cap is a byte limit. The messages here can include Chinese text, and in UTF-8 each such character is three bytes. I considered splitting by character count, which is simpler, but then a 4000-character Chinese message would still be around 12000 bytes and still get cut. So a second helper, chunkEnd, walks the string and adds up UTF-8 sizes. Characters below 0x80 count as 1 byte, below 0x800 as 2, and everything else as 3. A valid surrogate pair counts as 4 and is consumed as a unit, so a supplementary character is never cut in half.

Where a chunk ends also matters for readability. A stack trace is a sequence of lines. Cutting in the middle of "at com.example.Foo.bar(Foo.java:12)" is ugly and makes the line hard to search for. So chunkEnd remembers the last newline it passed. When the next character would push the chunk over the limit, it ends the chunk at that newline if there is one after the chunk's start, and otherwise at the current character. printChunks then skips a newline sitting at the start of the next chunk, so the line break the chunk was split at does not show up as an empty line in the following entry.

The limit is a new public static field, maxChunkBytes, with a default of 4000, next to the existing tag, logLevel and fileLevel settings. It follows their style: a plain mutable static that the application can set at startup, the way PopiApplication already sets Logger.tag. A value of 0 or below turns splitting off and gives exactly today's single-call behaviour. That is the escape hatch if a device or tool prefers one entry.

Edge cases. An empty message is still printed as one empty entry, so the throwable-less paths with empty text behave as before. A tiny limit, such as 1 with multibyte text, must not loop forever. chunkEnd only returns early when the current index is past the chunk start, so every chunk holds at least one character and the loop always advances. Consecutive newlines cannot produce an empty chunk, because a newline counts as a break point only if it lies after the start. A newline that itself crosses the limit is returned as the end when the chunk has no earlier newline, and then skipped by printChunks.

There is also a cheap fast path. If the character count times three is within the limit, the text fits whatever it contains, so printChunks calls Log.println directly without scanning. I compute that product as a long so an enormous string cannot overflow it. Almost all messages in this program are short one-liners like "uri=..." or "position=...". For those the new code costs a multiplication and a comparison.

For example, take Logger.info(null, "uri=" + uri) with a 50-character ASCII uri. The text is 54 characters, 162 is at most 4000, and the result is one Log.println with the same tag and text as now. Now take logException on an exception whose trace renders as 10000 ASCII characters in lines of about 80. Today that is one entry that logcat cuts off after about 4000 bytes. With the change, the first chunk ends at the last newline before byte 4000, the second likewise, and the remainder goes out as a third entry, all with tag prefix plus caller name at ERROR. A 2000-character Chinese string without newlines becomes two entries of 1333 and 667 characters: 1333 times 3 is 3999 bytes, and one more character would exceed 4000.

Nothing else has to change. The callerName frame-skipping comment remains true, because printChunks runs only after the tag has been built. The file header comment gains a sentence about splitting, and the field's comment documents the unit and the meaning of values at or below 0. The one change callers can notice is that long messages now arrive as several consecutive logcat entries rather than one truncated entry.

A test should pin down several things. Short text yields one call with identical text. ASCII text with newlines splits only at newlines, and no chunk exceeds the byte limit. A chunk without newlines splits exactly at the byte boundary. Surrogate pairs stay intact. A limit of 0 yields a single call. An empty string yields one empty entry. Joining the chunks back together with the skipped newlines restored must reproduce the original text.

@@ -3,7 +3,8 @@
  * drops messages below logLevel, builds the tag from the static prefix plus either the given tag
  * or the calling class's simple name, and appends any throwable's stack trace to the message. The
  * throwable-only methods log at ERROR with no tag, while dumpStack and trace log the current stack
- * at DEBUG. uploadLog only logs the request and shows a toast.
+ * at DEBUG. uploadLog only logs the request and shows a toast. Text longer than maxChunkBytes UTF-8
+ * bytes is printed as several consecutive logcat entries, broken at line ends where possible.
  */
 package app.common2;
 
@@ -24,6 +25,11 @@
     public static int logLevel = Log.DEBUG;
     /** 写文件的最低级别; 此版本不写文件 */
     public static int fileLevel = Log.INFO;
+    /**
+     * 单条 logcat 输出的最大字节数 (UTF-8); 更长的消息拆成多条输出, 0 或负数表示不拆分.
+     * logcat 会截断超过约 4000 字节的单条日志.
+     */
+    public static int maxChunkBytes = 4000;
 
     /**
      * True when DEBUG messages pass the logcat filter, that is, when logLevel is VERBOSE or DEBUG.
@@ -52,7 +58,26 @@
         if (tr != null) {
             text = text + '\n' + Log.getStackTraceString(tr);
         }
-        Log.println(level, t, text);
+        printChunks(level, t, text);
+    }
+
+    private static void printChunks(int level, String tag, String text) {
+        int limit = maxChunkBytes;
+        // Fast path: even at three bytes per char the text fits, so no scan is needed.
+        if (limit <= 0 || (long) text.length() * 3 <= limit) {
+            Log.println(level, tag, text);
+            return;
+        }
+        int start = 0;
+        while (start < text.length()) {
+            int end = chunkEnd(text, start, limit);
+            Log.println(level, tag, text.substring(start, end));
+            start = end;
+            // The newline a chunk was broken at is not repeated at the head of the next one.
+            if (start < text.length() && text.charAt(start) == '\n') {
+                start++;
+            }
+        }
     }
 
     private static String callerName() {
@@ -70,6 +95,42 @@
         return "";
     }
 
+    /**
+     * Returns the exclusive end of the chunk that begins at start: the last newline that keeps the
+     * chunk within limit UTF-8 bytes, or the byte limit itself when the chunk has no newline. A
+     * surrogate pair is never split, and every chunk holds at least one character.
+     */
+    private static int chunkEnd(String text, int start, int limit) {
+        int bytes = 0;
+        int lastNewline = -1;
+        int i = start;
+        while (i < text.length()) {
+            char c = text.charAt(i);
+            int width = 1;
+            int size;
+            if (c < 0x80) {
+                size = 1;
+            } else if (c < 0x800) {
+                size = 2;
+            } else if (Character.isHighSurrogate(c) && i + 1 < text.length()
+                    && Character.isLowSurrogate(text.charAt(i + 1))) {
+                size = 4;
+                width = 2;
+            } else {
+                size = 3;
+            }
+            if (bytes + size > limit && i > start) {
+                return lastNewline > start ? lastNewline : i;
+            }
+            if (c == '\n') {
+                lastNewline = i;
+            }
+            bytes += size;
+            i += width;
+        }
+        return text.length();
+    }
+
     public static void log(int level, String tag, String msg, Throwable tr) {
         printLog(level, tag, msg, tr);
     }
